In the chat room, the kick-out notice is the one notice carrying people's names that shows them in the same plain text as the rest of the sentence. The share and gather-fans notices already highlight the nickname, so a removal is harder to scan than it should be. Make both the target's and the operator's name stand out in the kick-out notice, in the same highlight color the other notices use. The wording must not change, and the right names must be colored even when they overlap. That color should be defined once, and the other notices should look as they do today.

`buildMessage` picks its text by `type`. Types 9 and 16 each build a `SpannableStringBuilder` from a fixed string and color all of it with `#FFE76D`. Type 19 colors `nick` and the space after it with the same value, then colors the action text white. Type 12 does none of this: it returns whatever `StringUtils.formatResourceCurrentLocale` produces for `room_live_kick_out_format`, with `targetName` and `operatorName` filled in. No span is applied, so the two names look like the words around them.

The cause is partly structural. Every colored branch spells out its own `setSpan` call with its own `Color.parseColor`, so there is nothing that type 12 can reuse. Adding two more copies of that block for the two names would give the file five places that have to agree on the highlight color. I want a small shared helper first, and then the kick-out notice built on top of it.

The helper, `colorFrom`, colors a builder from a given start index to its current end and returns the builder. That shape fits every branch. Types 9 and 16 start at 0, type 19 colors once after the nickname and once after the action, and a name in the kick-out notice is colored right after it is appended. The two color values become constants in a private companion object. They compile to static fields, which Gson skips by default, so the serialized form of the message does not gain anything.

The harder question is where the names sit in the formatted sentence. The obvious route is to format as today and then call `indexOf` for each name, but that breaks on ordinary input. A name can be part of the other name, both can be equal, or a short name can match a piece of the wording. The position also depends on the translation, so I cannot assume that the target always comes first in the text just because it is the first argument.

Instead I format the resource with two control characters in place of the names, and then walk through the result one character at a time. When the walk meets `TARGET_MARK` it appends `targetName` in the highlight color, when it meets `OPERATOR_MARK` it appends `operatorName` the same way, and any other character is copied as it is. The names are appended to the output and never scanned, so nothing inside a name can be taken for a mark or for the other name. A translation that reverses the order, repeats a name or leaves one out also works without special handling.

Suppose the resource reads `%1$s was removed by %2$s`, with target "Ann" and operator "Bob". The present branch returns "Ann was removed by Bob" without any color. The new code returns the same characters, with one highlight span over indexes 0 to 3 and another over 19 to 22, the end index being exclusive in both. The text between them carries no span, so it keeps the color of whatever view displays it.

Now take target "Alan" and operator "Al" with the same resource. A search for "Al" finds index 0, inside the target's name, and the real operator at the end stays plain. With the marks, "Alan" is colored from 0 to 4 and "Al" from 20 to 22, which is correct. This is the case that settles the choice between the two approaches for me.

Empty and missing names need some care. Both name fields default to an empty string, and Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so `colorFrom` only sets a span when there is text after the start index. Messages are also created through Gson, which does not respect Kotlin's non-null types and can leave a name null. Formatting prints such a name as "null", while appending a null reference to a `SpannableStringBuilder` throws. `appendName` therefore takes a nullable `String` and calls `toString` on it, which gives the same "null" text as before and no new crash.

For type 19 I keep the order of operations and only replace the span code. With nick "Ann" the builder holds "Ann " and its length is 4, so the highlight covers 0 to 4 and the action is white from index 4 to the end, as it is now. I rename the reused `length` variable to `actionStart`, because it now has only one meaning. The comments that explain the old re-reading of `length` have to change with it. An unknown subtype still appends a space, so the white span still has a character to cover.

Callers are hardly affected. The public members, the constructor and the signature of `buildMessage` stay as they are, and the view models that create types 9, 7 and 19 directly need no change. `AdminSetMessage` and `MuteMessage` override `buildMessage`, and the new helpers are private, so they do not interfere there. The one visible difference in the returned value is that type 12 now yields a `SpannableStringBuilder`. A caller that treats the result as a `CharSequence` is fine, but I should still check that nobody casts it to `String`.

One assumption about the resource remains. Passing marks instead of names gives identical wording as long as the placeholders are plain string ones. A placeholder with a width or a precision would pad or cut the mark rather than the name. That is improbable for a chat notice, but the translations of `room_live_kick_out_format` are worth a quick look.

A test should pin down that the characters of the type 12 result equal the directly formatted string, and that exactly two highlight spans cover the two names. It should include the "Alan" and "Al" pair, two equal names, an empty operator name that yields only one span, and a resource with the operator first. For types 9, 16 and 19 it is enough to assert the span ranges and colors, so that the shared helper cannot alter them unnoticed.

@@ -24,6 +24,15 @@
 open class OperationMessage(val type: Int) :
     MessageContent() {
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#FFE76D"
+        const val ACTION_COLOR = "#FFFFFF"
+
+        // Stand in for the two names while the kick-out string is formatted.
+        const val TARGET_MARK = '\u0001'
+        const val OPERATOR_MARK = '\u0002'
+    }
+
     @SerializedName("sender_id")
     var operatorId = ""
 
@@ -39,52 +48,29 @@
 
     /**
      * Types 9 and 16 return one fixed string colored in full, type 7 returns a plain string, and
-     * type 12 formats the kick-out string with the target first, then the operator.
+     * type 12 formats the kick-out string with the target first, then the operator, and highlights
+     * both names.
      */
     override fun buildMessage(view: View): CharSequence {
         when (type) {
-            9 -> {
-                val builder = SpannableStringBuilder(view.context.getString(R.string.entered))
-                val color = Color.parseColor("#FFE76D")
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return builder
-            }
+            9 -> return SpannableStringBuilder(view.context.getString(R.string.entered))
+                .colorFrom(0, HIGHLIGHT_COLOR)
 
-            16 -> {
-                val builder = SpannableStringBuilder(view.context.getString(R.string.room_live_follow_broadcaster_tips))
-                val color = Color.parseColor("#FFE76D")
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return builder
-            }
+            16 -> return SpannableStringBuilder(view.context.getString(R.string.room_live_follow_broadcaster_tips))
+                .colorFrom(0, HIGHLIGHT_COLOR)
 
             7 -> return ResourceUtils.getString(R.string.chat_room_live_gift_change)
 
             19 -> {
                 // nick comes from the base bean, and the trailing space falls inside the colored
-                // prefix because length is read after appending it.
+                // prefix because it is appended before the color is applied.
                 val stringBuilder = SpannableStringBuilder(nick)
                 stringBuilder.append(" ")
-                var length = stringBuilder.length
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFE76D")),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                stringBuilder.colorFrom(0, HIGHLIGHT_COLOR)
 
-                // Re-reading length marks where the white action text starts. For example "Ann "
+                // The length so far marks where the white action text starts. For example "Ann "
                 // gives 4, so the action is colored from index 4 to the end.
-                length = stringBuilder.length
+                val actionStart = stringBuilder.length
                 val context = view.context
                 // Subtypes 1 to 3 share one string and 4 has its own, while any other subtype
                 // appends a space so the white span still has a character to cover.
@@ -96,25 +82,53 @@
                     else -> stringBuilder.append(" ")
                 }
 
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                    length,
-                    stringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return stringBuilder
+                return stringBuilder.colorFrom(actionStart, ACTION_COLOR)
             }
 
-            12 -> {
-
-                return StringUtils.formatResourceCurrentLocale(
-                    R.string.room_live_kick_out_format,
-                    targetName,
-                    operatorName
-                )
-            }
+            12 -> return buildKickOutNotice()
         }
 
         return SpannableStringBuilder()
     }
+
+    /**
+     * Formats the kick-out string with a mark for each name, then swaps the marks for the colored
+     * names. Searching for the names instead would fail when one name contains the other.
+     */
+    private fun buildKickOutNotice(): CharSequence {
+        val template = StringUtils.formatResourceCurrentLocale(
+            R.string.room_live_kick_out_format,
+            TARGET_MARK.toString(),
+            OPERATOR_MARK.toString()
+        )
+        val builder = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                TARGET_MARK -> builder.appendName(targetName)
+                OPERATOR_MARK -> builder.appendName(operatorName)
+                else -> builder.append(char)
+            }
+        }
+        return builder
+    }
+
+    // Gson can leave a name null, and toString then gives "null" just as formatting does.
+    private fun SpannableStringBuilder.appendName(name: String?) {
+        val start = length
+        append(name.toString())
+        colorFrom(start, HIGHLIGHT_COLOR)
+    }
+
+    // Colors everything from start to the end. An exclusive span must not be empty.
+    private fun SpannableStringBuilder.colorFrom(start: Int, color: String): SpannableStringBuilder {
+        if (start < length) {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
+    }
 }
